A coach's row keeps an active book button even when the coach has no slots left. Users can tap "book" for a coach who is fully booked, and the list gives no hint that booking is impossible. When more slots are booked than offered, the remaining count also shows as a negative number. Screens should be able to opt in to showing fully booked coaches as full, with a disabled book button whose taps never reach the listener. The remaining count should never go below zero. Screens that do not opt in should keep their book buttons active as they are today.

Right now the adapter works out the remaining slots inline, inside getView. It parses bespeak_sum and bespeak_num, subtracts one from the other and writes the difference into bookNumView. If either value fails to parse it shows "0" instead. Integer.parseInt(null) also throws NumberFormatException, so a missing field falls into the same catch. The book button then always gets a new BookClickListener for the row's position, and nothing about its state depends on that count.

That leaves two problems. The first is that a row whose count comes out at zero still offers an active book button. The listener is told about the tap, and the screen has to find out some other way that the coach is full. The second is that nothing stops the difference from going negative. With bespeak_sum "5" and bespeak_num "8", the row shows "-3" under the remaining slots, which means nothing to a user.

I want the adapter itself to be able to show a full coach as full, since it already knows both counts while binding the row. I'll add this as an opt-in setting on the adapter and leave it off by default. The coach list screen builds the adapter and sets its book listener, and nothing more. With the default off, that screen keeps exactly the button behaviour it has now. The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes, so rows that are already on screen pick up the new state without any work from the caller.

The subtraction moves out into a small private helper that takes a CoachInfo. It returns the difference as an Integer, or null when either count is missing or not a whole number. I need the null because "unknown" and "zero remaining" must not be treated alike. A coach whose counts cannot be read should not have booking blocked on a guess, so only a known count of zero or less counts as full. The displayed text still shows "0" for an unknown count, as it does today. The helper gives back the raw difference, negative values included. The clamping to zero happens where the text is set, with Math.max, so the decision about being full can still look at the true value.

I thought about a different approach: leave the button alone and have the screen's listener check the counts and reject the tap. That spreads the same parsing into every screen that uses the adapter, and the user still sees a button that looks bookable. I also thought about dropping full coaches from the list altogether. That hides information users probably want, such as the booking time and the star rating, and it would change getCount and the positions that the listener reports. Disabling the button keeps positions and counts just as they are.

To block the tap I call setEnabled(false) on bookView. A disabled view still takes the touch but does not run its click listener. So I can keep attaching BookClickListener on every bind, exactly as now, and the comment about replacing the recycled row's listener stays true. I set the enabled state on every bind, not just when the coach is full. A recycled row that last showed a full coach must become enabled again when it shows a coach with free slots. This follows the same rule the file header gives for text fields.

The full label is a problem of its own. The button's normal text comes from the coach_item layout, and the adapter never sets it today. If I write "已约满" on full rows, a recycled row would keep that text afterwards. So when the row is first inflated, the ViewHolder remembers bookView's text from the layout in a new CharSequence field. Every bind then sets either the full label or that saved text. When the option is off the saved text is always written back, and that is the same text the button already shows, so nothing changes visibly. The full label goes into a private constant, next to the new flag.

Now some example values. Take sum "10" and num "3". Today the row shows 7 and the button is active. With the new code the helper returns 7, the text is 7, and the button stays active whether the option is on or off. Take sum "10" and num "10". Today the row shows "0" and the button still books. With the option on, the text is still "0", but the button is disabled and reads "已约满". With the option off, nothing differs from today.

Take sum "5" and num "8". Today the row shows "-3". With the new code the text is "0" in both modes, because the clamp is not tied to the option. With the option on the button is also disabled, because -3 is at or below zero. This is the one change in output that callers who do not opt in will see. I accept it, since the task asks for it: a negative remaining count is never a meaningful display.

When bespeak_sum is null or holds something like "abc", the helper returns null. The text shows "0" as before and the button stays enabled even with the option on. A row whose data is simply incomplete does not get blocked. Values such as "10.0" fail Integer.parseInt just as they do today, so they land in the same unknown case.

The bounds check on position < coaches.size() stays around all of this. A row returned without rebinding keeps whatever enabled state and label it had before, which matches how its other fields already behave. The listener field comment still holds too: when the listener is null, taps are ignored. A disabled button simply never gets as far as asking.

Besides the binding code itself, the file header has to mention the new behaviour, next to its existing remark that fields are rewritten on every bind. The comment above the remaining count has to mention the clamp. The ViewHolder needs the label field. No other file has to change. CoachListActivity can turn the setting on later with a single call, and CoachListBookListener and BookClickListener keep the same signatures and the same meaning for position.

A test should build the adapter with a few CoachInfo entries and bind each one through getView. It should check that with sum "10" and num "10", and the option on, bookView is disabled and reads the full label, while with the option off it is enabled and keeps its layout text. It should bind a full coach and then a coach with free slots into the same recycled convertView, and check that the button comes back enabled with its original label. It should check that "5" and "8" display "0", and that a null or "abc" sum displays "0" with the button still enabled. Finally, turning the option on and then off should trigger a data-set change only when the value actually changes.

@@ -4,6 +4,10 @@
  * carrying that row's position. The listener reads the adapter's listener field only when tapped,
  * so setOnCoachActionListener may be called before or after rows exist. Text fields are rewritten
  * on every bind because recycled rows keep the previous coach's values.
+ *
+ * Optionally, coaches with no remaining slots can be shown as full: their book button is disabled
+ * and labelled as full, so taps on it never reach the listener. The button's enabled state and
+ * label are rewritten on every bind for the same reason as the text fields.
  */
 package com.campus.adapter;
 
@@ -38,6 +42,28 @@
 
     public void setOnCoachActionListener(OnCoachActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label shown on the book button of a coach with no remaining slots.
+     */
+    private static final String FULLY_BOOKED_LABEL = "已约满";
+
+    /**
+     * Whether coaches with no remaining slots get a disabled book button. Off by default.
+     */
+    private boolean disableFullyBooked;
+
+    /**
+     * When enabled, the book button of a coach whose remaining slots are known to be zero or less
+     * is disabled and labelled as full. Coaches whose counts cannot be read stay bookable. Rows
+     * already on screen are refreshed when the setting changes.
+     */
+    public void setDisableFullyBooked(boolean disable) {
+        if (this.disableFullyBooked != disable) {
+            this.disableFullyBooked = disable;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCoachActionListener {
@@ -84,6 +110,9 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tvTime_coach_item);
             holder.bookNumView = (TextView) convertView.findViewById(R.id.tvBookNum_coach_item);
             holder.bookView = (TextView) convertView.findViewById(R.id.tvBook_coach_item);
+            // Remember the layout's button text so a recycled row can be restored after it showed
+            // a full coach.
+            holder.bookLabel = holder.bookView.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,20 +141,33 @@
             }
 
             holder.timeView.setText(coaches.get(position).bespeak_time);
-            // Remaining slots are total minus booked: "10" and "3" show 7. A null or non-numeric
-            // value shows as zero.
-            try {
-                holder.bookNumView.setText(String.valueOf(Integer.parseInt(coaches.get(position).bespeak_sum)
-                        - Integer.parseInt(coaches.get(position).bespeak_num)));
-            } catch (NumberFormatException e) {
-                holder.bookNumView.setText("0");
-            }
+            // Remaining slots are total minus booked: "10" and "3" show 7. More booked than total
+            // shows 0 rather than a negative count. A null or non-numeric value shows as zero.
+            Integer remaining = remainingSlots(coaches.get(position));
+            holder.bookNumView.setText(String.valueOf(remaining == null ? 0 : Math.max(remaining, 0)));
 
             // A new listener per bind replaces the one left on a recycled row, so a tap reports
             // the position this row currently shows.
             holder.bookView.setOnClickListener(new BookClickListener(this, position));
+            // A disabled button does not fire its listener. State and label are reset on every
+            // bind because a recycled row may have been showing a full coach.
+            boolean full = disableFullyBooked && remaining != null && remaining <= 0;
+            holder.bookView.setEnabled(!full);
+            holder.bookView.setText(full ? FULLY_BOOKED_LABEL : holder.bookLabel);
         }
         return convertView;
+    }
+
+    /**
+     * Returns total minus booked slots for the coach, or null when either count is missing or not
+     * a whole number. The result may be negative when more slots are booked than offered.
+     */
+    private Integer remainingSlots(CoachInfo coach) {
+        try {
+            return Integer.parseInt(coach.bespeak_sum) - Integer.parseInt(coach.bespeak_num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,5 +190,7 @@
         private TextView bookNumView;
         // 预约按钮
         private TextView bookView;
+        // 预约按钮原始文字
+        private CharSequence bookLabel;
     }
 }
